ScrollBounds only knows two orientations, 0 and 1, but it quietly accepts any other integer. A value like 2 or -1 gets the vertical readings from every getter. The constructor, though, gives it the index that belongs to orientation 0. So a typo or a stale constant produces offsets that disagree with the index, and nothing points at the mistake.

An unknown orientation should fail loudly with a message that names the bad value. This applies both when the object is built and when a getter runs after the public field was set to something invalid. Valid orientations must behave exactly as today.

Right now each of the five getters switches on `orientation` with a `case 0` and a `default`. The `default` branch is really the orientation-1 branch, but it catches every integer that is not 0. The two-argument constructor computes the index with `orientation == 1 ? 0 : 1`, which treats "not 1" as horizontal.

So an orientation that is neither 0 nor 1 gets two opposite interpretations. The getters take the vertical path. The index takes the horizontal value. The manager decides whether it is horizontal with `orientation == 0`, so it probably also treats such a value as vertical, while the index still says horizontal.

Take an example. Construct with orientation 2, a manager in right-to-left layout with mWidth 1080, mHeight 2000 and bottom padding 48. Today `index` is 1, `getStartOffset` returns 1080 and `getMaxOffset` returns 1952. Nothing signals that 2 was never a meaningful value.

The fix is to make 0 and 1 the only accepted orientations, everywhere the value is read. In each getter I turn the current `default` into an explicit `case 1` and add a new `default` that throws. The existing bodies for 0 and 1 stay exactly as they are. Callers that pass 0 or 1 see the same numbers as before, including the test helper that collects all five offsets into an array.

The constructor needs its own check, because the index is computed before any getter runs. The call to `this(...)` has to be the first statement, so I cannot put an `if` in front of it. Instead I move the index choice into a small static `indexFor` method. It maps 0 to 1 and 1 to 0, and throws `IllegalArgumentException` for anything else. That keeps the existing mapping for valid values and rejects a bad value before any field is assigned.

I considered only validating in the constructor. However, `orientation` is a public, mutable field, and code elsewhere could probably assign it directly. A getter reading a corrupted value would then still fall into the vertical path. So the getters need their own guard.

There I throw `IllegalStateException` rather than `IllegalArgumentException`, because at that point the problem is the object's state, not an argument. A shared static `unknownOrientation` helper builds that exception so the five getters carry one identical message. The message reads "Invalid orientation: " followed by the value and ", expected 0 or 1", so the offending number shows up directly.

Under the new code, constructing with orientation 2 throws `IllegalArgumentException` with "Invalid orientation: 2, expected 0 or 1", and no object is built. If a valid object later has `orientation` set to 7, `getMaxOffset` throws `IllegalStateException` with "Invalid orientation: 7, expected 0 or 1" instead of returning 1952. With orientation 1 and the same manager, `getMaxOffset` still returns 1952 and `getStartOffset` still returns 1080. With orientation 0, `getStartOffset` still returns 0 and `index` is still 1.

I deliberately leave the one-argument constructor alone. It sets no orientation, so the field keeps its default 0, which is valid, and it still leaves `layoutManager` null. Guarding against a null manager is a separate concern and not what this is about.

The comment on the two-argument constructor currently says "every other orientation uses index 1". It must now say that only orientation 0 uses index 1 and anything else is rejected. The header comment also describes "orientation 0 and every other value", and I rewrite it to say the getters read from orientation 0 or 1, reject anything else, and throw `IllegalStateException` if the public field holds an invalid value.

The local variable `manager` declared under `case 1` in `getMaxOffset` does not collide with anything, because that method declares no other local of that name. In `getEndOffset` the `manager` local stays under `case 0` and the new `case 1` only reads the field.

A test should pin down several things. Orientations 0 and 1 keep their five offsets and their index. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. Setting the field to an invalid value after construction makes every one of the five getters throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Gives edge offsets of a CarouselLayoutManager for one orientation. For each of the five getters,
- * orientation 0 and every other value read different sources among the manager's width, height and
- * padding. The two-argument constructor sets the orientation and the manager. The one-argument
- * constructor leaves layoutManager null, so any getter throws until it is assigned.
+ * orientation 0 and orientation 1 read different sources among the manager's width, height and
+ * padding; any other orientation is rejected. The two-argument constructor checks and sets the
+ * orientation and the manager. The one-argument constructor leaves orientation at 0 and
+ * layoutManager null, so any getter throws until it is assigned. Because orientation stays a
+ * public field, each getter throws IllegalStateException if it holds a value other than 0 or 1.
  */
 package app.carousel;
 
@@ -23,10 +25,12 @@
         switch (this.orientation) {
             case 0:
                 return this.layoutManager.mHeight;
-            default:
+            case 1:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 // For example, mHeight 2000 with bottom padding 48 gives 1952.
                 return manager.mHeight - manager.getPaddingBottom();
+            default:
+                throw unknownOrientation(this.orientation);
         }
     }
 
@@ -34,8 +38,10 @@
         switch (this.orientation) {
             case 0:
                 return this.layoutManager.getPaddingLeft();
+            case 1:
+                return 0;
             default:
-                return 0;
+                throw unknownOrientation(this.orientation);
         }
     }
 
@@ -44,8 +50,10 @@
             case 0:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 return manager.mWidth - manager.getPaddingRight();
+            case 1:
+                return this.layoutManager.mWidth;
             default:
-                return this.layoutManager.mWidth;
+                throw unknownOrientation(this.orientation);
         }
     }
 
@@ -53,11 +61,13 @@
         switch (this.orientation) {
             case 0:
                 return 0;
-            default:
+            case 1:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
                 // In a right-to-left layout this starts at the full width, so mWidth 1080 gives
                 // 1080; left-to-right gives 0.
                 return carouselLayoutManager.isLayoutRtl() ? carouselLayoutManager.mWidth : 0;
+            default:
+                throw unknownOrientation(this.orientation);
         }
     }
 
@@ -65,14 +75,33 @@
         switch (this.orientation) {
             case 0:
                 return 0;
+            case 1:
+                return this.layoutManager.getPaddingTop();
             default:
-                return this.layoutManager.getPaddingTop();
+                throw unknownOrientation(this.orientation);
+        }
+    }
+
+    private static IllegalStateException unknownOrientation(int orientation) {
+        return new IllegalStateException(
+                "Invalid orientation: " + orientation + ", expected 0 or 1");
+    }
+
+    private static int indexFor(int orientation) {
+        switch (orientation) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid orientation: " + orientation + ", expected 0 or 1");
         }
     }
 
     public ScrollBounds(CarouselLayoutManager manager, int orientation) {
-        // orientation 1 uses index 0, every other orientation uses index 1
-        this(orientation == 1 ? 0 : 1);
+        // orientation 1 uses index 0, orientation 0 uses index 1, anything else is rejected
+        this(indexFor(orientation));
         this.orientation = orientation;
         this.layoutManager = manager;
     }
